TimerEvent guards its operations inconsistently. `restart()` and `stop()` are synchronized, but `restart(long)` writes the new delay outside the lock. `reset` cancels and then sets the state in two separate steps. `addListener` and the timer thread's walk over the listener list are not synchronized at all. The constructor also routes through the public `reset`.

Every operation on the event should update its fields atomically under one lock, and the firing thread should see a consistent listener list and state. A listener registered while a timeout is being delivered should take effect from the next timeout.

Right now the class is half synchronized. `restart()` and `stop()` hold the instance lock. `restart(long)` assigns `timeoutMiliseconds` before calling `restart()`, so that write happens outside the lock. A comment there already admits that a concurrent restart may schedule with either value. `reset(Object)` calls the synchronized `stop()`, releases the lock, and only then writes `state`. `addListener` appends to a plain `ArrayList` with no lock. `TimerEventTask.run` walks that same list by index on the timer thread and reads `state`, also with no lock. Each of these is a separate, slightly different locking story. The result is behaviour that is hard to reason about.

The cause is that each method grew its own handling of the shared fields, and nothing ties them together. I want one rule that holds for the whole class: every read or write of `timeoutMiliseconds`, `state`, `currentTask` and `listeners` happens while holding the monitor of the `TimerEvent` instance. Once that rule holds, the cautionary comments about values being written outside the lock describe nothing, and I can drop or rewrite them.

Here is a concrete interleaving under the present lines. Thread A calls `restart(100)` and thread B calls `restart(500)`. A writes 100. B writes 500. B enters `restart()` and schedules a task for 500. A then enters `restart()` and cancels B's task. A reads `timeoutMiliseconds`, which is still 500, so it schedules for 500. A's call returned last, yet its requested delay of 100 is lost. Under the new lines `restart(long)` is synchronized, so the write and the schedule happen together. Whichever call takes the lock second decides both the field and the pending task. In that ordering, `getTimeoutMiliseconds()` then reports 100 and the task fires after 100 milliseconds.

`reset` has a similar gap. Between `stop()` returning and `this.state = state` running, another thread can call `restart()` and schedule a task. More importantly, the write to `state` has no happens-before edge with the timer thread that later reads it in `run`. The fired task could in principle see a stale state. Making `reset` synchronized closes the gap between cancel and assignment. Reading `state` under the same monitor in the task gives the visibility guarantee.

The listener list is the weakest spot. `ArrayList` is not safe for a writer on one thread and a reader on another. `run` calls `size()` and `get(i)` repeatedly while `addListener` may be growing the backing array. I make `addListener` synchronized. In the task I copy the list with `toArray()` and capture `state`, both inside a `synchronized (TimerEvent.this)` block. After that, the task notifies listeners from the copy outside the lock.

I deliberately do not call the listeners while holding the lock. A listener commonly reacts to a timeout by calling `restart` or `reset` on the same event. That call would be fine from the timer thread, since the monitor is reentrant. But a listener that hands work to another thread and waits for it could deadlock if that thread also needs this event's lock. Notifying outside the lock also keeps a slow listener from blocking `restart` and `stop` callers for the length of its callback.

The snapshot changes one edge case. Today a listener that calls `addListener` from inside its own callback gets called in the same round, because the loop re-reads `size()` on each pass. With a snapshot, the newly added listener first hears about the next timeout. I think that is the saner rule, and it is the one the task states. Duplicate registrations still produce duplicate calls, because `toArray()` keeps duplicates and the copy is walked in insertion order. Notification order therefore stays the same.

The other documented behaviour stays as it is: the task reads the state current at fire time. The snapshot is taken when `run` starts, not when the task is scheduled. A `reset(s2)` between scheduling and firing therefore still delivers `s2`, and I keep the comment saying so. Likewise, `stop()` still cannot interrupt a run already in progress. A task that has already started can still notify listeners once after `stop` returns. I leave that comment in `stop()` untouched.

The constructor currently calls `reset(state)`. That calls `stop()`, which takes the lock to cancel a task that cannot exist yet, since `currentTask` starts out null. The call also invokes a public, overridable method from a constructor. Assigning `this.state = state` directly has the same effect: the state is recorded and no task is scheduled until `restart` is called. This removes that indirection. The existing comment claims the delay is stored "before reset". I rewrite it so it no longer refers to a call that is gone.

`getTimeoutMiliseconds` also reads a field that `restart(long)` now writes under the lock. I make the getter synchronized so a caller on another thread sees the latest value rather than a possibly stale one. It returns the same number it does today whenever there is no race.

I considered an alternative. I could make `listeners` a synchronized collection and keep the per-index loop, with a volatile `state` and `timeoutMiliseconds`. That spreads the guarantee across several mechanisms and still leaves compound actions non-atomic, such as cancel-then-assign in `reset` or write-then-schedule in `restart(long)`. A single monitor that the class already uses for `stop` and `restart()` is simpler. Every mutating method then looks alike.

Callers see nothing new in signatures. The pool creates the event through the package-private constructor, then later calls `stop()` and sets the `timeout` field to null directly. The constructor keeps its parameters. `stop()` is unchanged. `restart()` still checks `timeout` for null under the lock before scheduling. That unlocked write by the pool is outside this class and I leave it as it is. A stored `TimerEvent` field elsewhere in the program holds a final reference and calls the same public methods, which keep their names and signatures.

A test should pin down several points. First, concurrent `restart(long)` calls leave `getTimeoutMiliseconds()` equal to the delay that the last-locked call used. Second, the constructor alone schedules nothing, so no listener fires before `restart`. Third, `reset(s2)` followed by `restart()` delivers `s2`. Fourth, a listener added from inside a callback is not called in that same round but is called on the next timeout. A stress test adding listeners while the timer fires repeatedly should run without exceptions from the list.

Nothing else in the class needs to change for this. The task type stays private. The raw `ArrayList` stays as the file declares it, so the cast to `TimeoutListener` on each snapshot element remains. The fields keep their names and visibility, including the protected `timeout` field that the pool writes.

@@ -49,13 +49,13 @@
 	 *            the timer used to schedule the event.
 	 */
 	TimerEvent(long timeout, Object state, Timer timeoutTimer) {
-		// The delay is stored before reset so that a later restart() without arguments has a value
-		// to schedule with.
+		// The delay is stored so that a later restart() without arguments has a value to schedule
+		// with.
 		this.timeoutMiliseconds = timeout;
 		this.timeout = timeoutTimer;
-		// Only records the state and clears any task; the event is not scheduled until restart is
-		// called.
-		reset(state);
+		// No task exists yet, so the state is recorded directly; the event is not scheduled until
+		// restart is called.
+		this.state = state;
 	}
 
 	/**
@@ -64,9 +64,9 @@
 	 * @param listener
 	 *            TimeoutListener
 	 */
-	public void addListener(TimeoutListener listener) {
-		// Not synchronized and duplicates are kept, so a listener added twice is called twice per
-		// timeout.
+	public synchronized void addListener(TimeoutListener listener) {
+		// Duplicates are kept, so a listener added twice is called twice per timeout. A listener
+		// added while a timeout is being delivered is first called on the next timeout.
 		listeners.add(listener);
 	}
 
@@ -75,7 +75,7 @@
 	 * 
 	 * @return Timeout value for this timer in milliseconds.
 	 */
-	public long getTimeoutMiliseconds() {
+	public synchronized long getTimeoutMiliseconds() {
 		return timeoutMiliseconds;
 	}
 
@@ -86,10 +86,10 @@
 	 * @param newTimeout
 	 *            Timeout in milliseconds.
 	 */
-	public void restart(long newTimeout) {
+	public synchronized void restart(long newTimeout) {
+		// The delay is written under the same lock that schedules with it, so the last restart to
+		// take the lock decides both the stored delay and the pending task.
 		timeoutMiliseconds = newTimeout;
-		// The new delay is written outside the lock, so a concurrent restart may schedule with
-		// either value.
 		restart();
 	}
 
@@ -126,7 +126,9 @@
 	 * 
 	 * @param state
 	 */
-	public void reset(Object state) {
+	public synchronized void reset(Object state) {
+		// Cancelling and replacing the state happen under one lock, so no restart can slip in
+		// between them and the timer thread sees the new state.
 		stop();
 		this.state = state;
 	}
@@ -138,11 +140,18 @@
 	 */
 	private class TimerEventTask extends TimerTask {
 		public void run() {
-			for (int i = 0; i < listeners.size(); i++) {
-				TimeoutListener tl = (TimeoutListener) listeners.get(i);
-				// Reads the state current at fire time, so a reset between scheduling and firing
-				// changes what listeners receive.
-				tl.timeout(state);
+			Object[] targets;
+			Object firedState;
+			// Reads the state current at fire time, so a reset between scheduling and firing
+			// changes what listeners receive. Listeners and state are copied under the lock and
+			// notified outside it, so a listener may call restart, stop or reset freely.
+			synchronized (TimerEvent.this) {
+				targets = listeners.toArray();
+				firedState = state;
+			}
+			for (int i = 0; i < targets.length; i++) {
+				TimeoutListener tl = (TimeoutListener) targets[i];
+				tl.timeout(firedState);
 			}
 		}
 	}
